The test on how deep a unit sits under the root claims to cover finding a unit through the branch that leads to it, but its structure is one straight chain with no fork. Its lines also announce fewer units and bonds than they list. The test should use a well-formed, genuinely branching structure, so that a wrong depth search cannot pass unnoticed.

The depth test starts from the three-unit structure and inserts a fourth unit row and a third bond row by position. Nothing touches the section headers, so the lines still say NODE 3 above four node rows and EDGE 2 above three bond rows. The test asserts that 4 units come back, so it depends on a reader that looks past the stated counts. It is about depth, not about tolerance of wrong counts, and a reader that honoured the header would fail it for an unrelated reason.

The larger problem is the shape. The bonds join 2 to 1, 3 to 2 and 4 to 3, so every unit bears at most one child. The comment speaks of the branch that leads to a unit, yet there is no choice of branch to make. A search that only ever follows the first child gets 3 for unit 4, and so does one that only follows the last child. Even the unit number minus one gives 3. The single depth assertion cannot tell any of these from a correct search.

I want the counts to follow from the rows instead of being typed beside them. Setting two more header strings in the depth test would repair this one case, but it keeps the fragile positions and invites the same slip next time. Instead kcf() passes its rows to an overload that writes each section with the length of its row array. For the basic structure this yields the same nine lines as now, spacing included, so code that takes kcf() and replaces a line by index still finds the same line there.

For the depth test I hang a fifth unit on unit 2, beside unit 3. The headers then read NODE 5 and EDGE 4. Counting links from unit 1, unit 2 is at depth 1, units 3 and 5 at 2, and unit 4 at 3. If only one child of unit 2 is followed, either unit 5 or the pair 3 and 4 is missed, whichever order the children are kept in. Number minus one would give 4 for unit 5, where 2 is right. A search that carries the steps of a dead end into the next branch should also show up on one side of the fork or the other.

The existing expectation of 3 for unit 4 stays, and the old chain is still contained in the new structure. I also assert the 4 bonds, since a lost bond would otherwise show only as a puzzling depth. The value 1 for a direct child is my inference from hasChild giving 3 for three links; it still has to be checked by running the test. If the fork does expose a wrong depth, the fault probably lies in hasChild, and the expected numbers should not be bent to suit it.

@@ -19,15 +19,22 @@
 public class GalmetiaInterpreterTest {
 
 	private static Vector kcf() {
+		return kcf(new String[] { "1   GlcNAc     0.0     0.0", "2   Man      -10.0     0.0", "3   Gal      -20.0     0.0" },
+				new String[] { "1     2:b1     1:4", "2     3:a1     2:3" });
+	}
+
+	private static void addSection(Vector theLines, String theName, String[] theRows) {
+		theLines.add(theName + "        " + theRows.length);
+		for (int i = 0; i < theRows.length; i++)
+			theLines.add("            " + theRows[i]);
+	}
+
+	/** The lines of one structure; each section states the number of rows it really has. */
+	private static Vector kcf(String[] theNodes, String[] theEdges) {
 		Vector aLines = new Vector();
 		aLines.add("ENTRY                         Galmetia");
-		aLines.add("NODE        3");
-		aLines.add("            1   GlcNAc     0.0     0.0");
-		aLines.add("            2   Man      -10.0     0.0");
-		aLines.add("            3   Gal      -20.0     0.0");
-		aLines.add("EDGE        2");
-		aLines.add("            1     2:b1     1:4");
-		aLines.add("            2     3:a1     2:3");
+		addSection(aLines, "NODE", theNodes);
+		addSection(aLines, "EDGE", theEdges);
 		aLines.add("///");
 		return aLines;
 	}
@@ -99,15 +106,19 @@
 
 	/**
 	 * The editor orders a bond's ends by their depth under the root (hasChild); a unit three links
-	 * down is found through the branch that leads to it.
+	 * down is found through the branch that leads to it. Unit 2 bears two branches, 3-4 and 5.
 	 */
 	@Test
 	public void depthOfAUnitUnderTheRootIsTheLinksToIt() {
-		Vector aLines = kcf();
-		aLines.add(5, "            4   Fuc      -30.0     0.0");
-		aLines.add(9, "            3     4:a1     3:2");
-		Galmetia aGalmetia = (Galmetia) read(aLines).getObject(0);
-		assertEquals(4, aGalmetia.getUnitNum());
+		String[] aNodes = { "1   GlcNAc     0.0     0.0", "2   Man      -10.0     0.0", "3   Gal      -20.0     0.0",
+				"4   Fuc      -30.0     0.0", "5   Gal      -20.0    10.0" };
+		String[] aEdges = { "1     2:b1     1:4", "2     3:a1     2:3", "3     4:a1     3:2", "4     5:a1     2:6" };
+		Galmetia aGalmetia = (Galmetia) read(kcf(aNodes, aEdges)).getObject(0);
+		assertEquals(5, aGalmetia.getUnitNum());
+		assertEquals(4, aGalmetia.getConnectionNum());
+		assertEquals(1, aGalmetia.getUnit(1).hasChild(aGalmetia.getUnit(2)));
+		assertEquals(2, aGalmetia.getUnit(1).hasChild(aGalmetia.getUnit(3)));
+		assertEquals(2, aGalmetia.getUnit(1).hasChild(aGalmetia.getUnit(5)));
 		assertEquals(3, aGalmetia.getUnit(1).hasChild(aGalmetia.getUnit(4)));
 	}
 
